On the my-bets page, switching tabs throws away the UI state of the tab being left. If a user scrolls far down the active tickets, looks at the settled ones and comes back, the active tickets UI starts from scratch, and anything it held as saveable state is gone. Comparing tickets across tabs therefore means finding the same place again each time.

Each of the three tabs should keep its saveable UI state while another tab is shown and get it back when it is selected again. Only the selected tab's UI should be composed, as today.

The tab area is a `when` on `viewState.selectedTab` inside a `Box`. Each branch except the empty `else` calls exactly one child UI: `ActiveTicketsUi`, `SettledTicketsUi` or `ECouponsUi`. When the selected tab changes, the old branch leaves the composition and the new one enters it, and the comment above the `when` says as much.

Leaving the composition is what loses the state. `rememberSaveable` protects a value when the activity is recreated, but it does not protect a value whose call site simply disappears while the screen stays alive. In that case the value is unregistered from the surrounding registry and forgotten. When the branch is entered again, the initial value is computed afresh.

The child UIs are probably scrolling lists built on something like `rememberLazyListState`, which stores its position through `rememberSaveable`. I still have to check that in each of them. The weakness does not depend on that detail, though, because any saveable value inside a tab, such as an expanded row, is lost in the same way.

Take a user on `Tab.ActiveTickets` whose list has item 12 as the first visible item. The view state moves to `Tab.SettledTickets` and then back to `Tab.ActiveTickets`. Under the present `when`, the second entry into the first branch creates a new list state, so the first visible item is 0 again. With the state kept per tab, leaving the branch saves 12 and entering it again restores 12, as long as the list already has its items at that moment.

Compose has a tool for exactly this case, `SaveableStateHolder`, and it lives in the runtime library that this code already uses. Content wrapped in its `SaveableStateProvider` gets a registry of its own. When that content leaves the composition, its saveable values are stored under the key it was given, and they are handed back when content with the same key returns.

One alternative is to keep all three UIs composed and hide two of them. That would also preserve plain `remember` values, but it would have three screens collecting state and laying out lists while only one is visible. The present code deliberately composes only the selected tab, and I want to keep that. Another alternative is to hoist a scroll state for each tab, but that would change the signatures of all three child UIs and would cover scrolling only.

The holder has to live above the switch. If it were created inside a branch, it would disappear together with the content it is meant to remember. I therefore create it at the top of `MyBetsContent`, before the `Column`, where a tab change does not remove it. `rememberSaveableStateHolder` is itself saveable, so the entries of hidden tabs also survive activity recreation, provided that the host restores saved state as usual.

The choice of key needs some care. On Android the holder rejects a key that the saved state registry cannot store. Passing the `Tab` value directly would be fine if `Tab` is an enum, but it would throw if it is a sealed type with plain objects, and I would rather not rest on that. Three string constants are always storable, and their meaning does not depend on the order of the tab labels, as an index would.

I considered resetting the holder when `MyBetsPage` receives a different component. Putting it in a `key` block on the component would tie the saved entries to one instance, and that instance is probably rebuilt when the activity is recreated. The restored entries would then no longer be found, which is worse than what the selected tab gets today. I leave the holder unkeyed, so its lifetime follows the position of the page in the composition.

Wrapping each child call adds another level of nesting inside a `Column`, a `Box`, a `when` and a branch. I therefore move the switch into a private composable, `MyBetsTabContent`, which takes the view state, the holder and the three child screens. The pairing of tab, key and child UI then sits in one place, and `MyBetsContent` is left with the layout. The `modifier` passed in is `Modifier.fillMaxSize()`, which is the value each child receives today.

The `else` branch stays empty and gets no provider, because it has no UI whose state could be kept. If the selected tab is ever something other than the three known values, the box is still blank. The entries of the three tabs remain in the holder during that time, so returning to one of them restores it normally. `SaveableStateProvider` emits no layout node of its own, so each child is still placed directly in the `Box` with the same alignment.

There are limits to what this gives. A value held with plain `remember` is still lost on a tab change, and so is a running animation. A list that is empty when it is composed again will probably clamp its restored position to the start, even though the position was saved. The child screens are passed in from outside this switch and are not recreated by it, so their data is probably available at once, but that is worth trying by hand with a long list. The extra saved data stays small, because the holder has at most three entries.

Two comments need attention as well. The header describes how a tab change reaches the screen, so it should now also say that saveable state is kept. The remark that switching removes the previous child UI from the composition stays true, but on its own it would suggest that the state goes too. I move it along with the `when` and add what happens to the saved values. `MyBetsPage` keeps its signature, so callers have nothing to adapt.

A test should compose the page with a controllable view state, scroll the active tickets, switch to the settled tickets and back, and assert that the same item is visible. A second case should scroll two tabs to different positions and check that neither takes over the other's position, since that pins down the separate keys. A third should use `StateRestorationTester` to recreate the content while the settled tab is selected, then select the active tab and expect its old position. It is also worth asserting that the unselected tabs' nodes do not exist, so that nobody later keeps all three composed by accident.

@@ -3,8 +3,9 @@
  * in the app theme and a background surface, and hands the state, the actions and the three child
  * screens to MyBetsContent. MyBetsContent draws a heading, a three-tab row and, below it, the
  * child UI for the selected tab. Both the highlighted tab and the screen shown are read from the
- * view state, so a tab change appears only once that state changes. The preview feeds the same
- * content from a stub, so it renders without a live component.
+ * view state, so a tab change appears only once that state changes. MyBetsTabContent picks that
+ * child UI and keeps each tab's saveable UI state, such as a scroll position, while another tab is
+ * shown. The preview feeds the same content from a stub, so it renders without a live component.
  */
 package com.selrevan.sportsbook.postbetting.ui.myBets
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +50,12 @@
 import com.selrevan.sportsbook.postbetting.ui.settledtickets.SettledTicketsScreen
 import cz.teldedex.sts.R
 
+// Keys under which the UI state of each tab is kept. They are plain strings because the state
+// holder accepts only keys that can be written to the saved instance state.
+private const val ACTIVE_TICKETS_STATE_KEY = "active_tickets"
+private const val SETTLED_TICKETS_STATE_KEY = "settled_tickets"
+private const val E_COUPONS_STATE_KEY = "e_coupons"
+
 @Composable
 fun MyBetsPage(
     component: MyBetsDashBoardComponent,
@@ -87,6 +96,10 @@
     eCouponsScreen: ECouponsScreen,
     modifier: Modifier = Modifier
 ) {
+    // The holder is created above the tab switch, so it stays in composition while the tab UIs
+    // below come and go.
+    val tabStateHolder: SaveableStateHolder = rememberSaveableStateHolder()
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -133,33 +146,60 @@
                 .weight(1f),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Only the selected tab's UI is composed, so switching tabs removes the previous child
-            // UI from composition. Any Tab value other than these three leaves the box empty.
-            when (viewState.selectedTab) {
-                Tab.ActiveTickets -> {
-                    ActiveTicketsUi(
-                        component = activeTicketsScreen,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
-
-                Tab.SettledTickets -> {
-                    SettledTicketsUi(
-                        component = settledTicketsScreen,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
-
-                Tab.ECoupons -> {
-                    ECouponsUi(
-                        component = eCouponsScreen,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
-
-                else -> {}
+            MyBetsTabContent(
+                viewState = viewState,
+                stateHolder = tabStateHolder,
+                activeTicketsScreen = activeTicketsScreen,
+                settledTicketsScreen = settledTicketsScreen,
+                eCouponsScreen = eCouponsScreen,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun MyBetsTabContent(
+    viewState: MyBetsViewState,
+    stateHolder: SaveableStateHolder,
+    activeTicketsScreen: ActiveTicketsScreen,
+    settledTicketsScreen: SettledTicketsScreen,
+    eCouponsScreen: ECouponsScreen,
+    modifier: Modifier = Modifier,
+) {
+    // Only the selected tab's UI is composed, so switching tabs removes the previous child UI from
+    // composition. Its rememberSaveable values are stored in stateHolder under the tab's key and
+    // restored when the tab is selected again. Values held with plain remember are not kept.
+    // Any Tab value other than these three draws nothing.
+    when (viewState.selectedTab) {
+        Tab.ActiveTickets -> {
+            stateHolder.SaveableStateProvider(key = ACTIVE_TICKETS_STATE_KEY) {
+                ActiveTicketsUi(
+                    component = activeTicketsScreen,
+                    modifier = modifier,
+                )
             }
         }
+
+        Tab.SettledTickets -> {
+            stateHolder.SaveableStateProvider(key = SETTLED_TICKETS_STATE_KEY) {
+                SettledTicketsUi(
+                    component = settledTicketsScreen,
+                    modifier = modifier,
+                )
+            }
+        }
+
+        Tab.ECoupons -> {
+            stateHolder.SaveableStateProvider(key = E_COUPONS_STATE_KEY) {
+                ECouponsUi(
+                    component = eCouponsScreen,
+                    modifier = modifier,
+                )
+            }
+        }
+
+        else -> {}
     }
 }
 
